When picking players, tapping an unticked row always sends an add request, however many players are already ticked. A screen should be able to state the most players it allows, so that a tap beyond that is refused immediately with a short message. Screens that state no limit should behave as before.

In the add branch of the row's click handler, the code reads the player's id, calls `processing.process("yes", itemView)` and creates a Volley queue straight away. Nothing there looks at how many players are already selected, and the constructor takes only `contxt`, `mylist` and `teamid`, so a screen cannot express a maximum. Any refusal therefore has to come from the server, after a round trip and a busy state.

I make the limit an optional last constructor parameter, `maxplayers`, which defaults to null for no limit. A setter in the style of `myclick` or `visibile` would also work, but a constructor value is fixed before the first tap. The screens construct this adapter with three positional arguments, for example with `Constant_sc.team1id` as the last one, and those calls still compile and stay unlimited. I do not hard-code eleven, because the adapter also serves the extra-player screens, where that number is probably wrong.

The check counts the models in `mylist` whose status is "true", the same string that ticks the checkbox. With `maxplayers` at 11 and eleven such models, a tap on an unticked row sends a request today. With the check it shows "Player limit of 11 reached" and returns before `processing` is called, so no busy state is left on. With ten such models, the same tap goes on to the request. The comparison is `>=`, so a list already over the limit also refuses adds, while removal sits in the other branch and stays possible.

The count covers only the players in this list, and it reflects statuses the adapter already holds. Two quick taps could both pass while the first request is pending, so the server still has the final say. A test should pin down a null limit, one below the limit, exactly at the limit, and removal at the limit. The comments that say every tap posts, or that `processing` always comes first, need rewording too.

@@ -2,7 +2,8 @@
  * Shows a team's players as rows for picking the playing XI, and keeps each row in step with the
  * server. Each row shows an image, a name, a role, and a checkbox that is ticked when the player's
  * status is "true". Tapping a row posts to the add or remove endpoint with the player id and
- * teamid. When the server agrees, the row's model in mylist is replaced and the new player count
+ * teamid, unless an add would go past maxplayers, which only shows a toast. When the server
+ * agrees, the row's model in mylist is replaced and the new player count
  * goes out through Valuechange. A long press opens a dialog that posts batting style, bowling
  * style and role to the player-info endpoint. The valuechange, processing and refres callbacks are
  * lateinit, so myclick, visibile and refresh must be called before the first tap or long press, or
@@ -41,8 +42,10 @@
 /**
  * mylist is edited in place whenever the server confirms a change, so the caller's list reflects
  * the adapter's state. teamid is appended as the TID value to both the add and remove URLs.
+ * maxplayers is the most players of mylist that may be ticked at once. Null means no limit.
  */
-class Choose_player_adapter(val contxt: FragmentActivity, val mylist:ArrayList<Model_class_one>, val  teamid: String): RecyclerView.Adapter<Choose_player_adapter.Viewholder>() {
+class Choose_player_adapter(val contxt: FragmentActivity, val mylist:ArrayList<Model_class_one>, val  teamid: String,
+                            val maxplayers: Int? = null): RecyclerView.Adapter<Choose_player_adapter.Viewholder>() {
     /**
      * Set only through myclick. It receives the PlayerCount string from a successful add or
      * remove, along with the tapped row's view.
@@ -323,6 +326,15 @@
                         stringRequest.retryPolicy = DefaultRetryPolicy(0,1,1f)
                         queue.add(stringRequest)
                     }else {// add player to the playing XI
+                        // A full list refuses the tap here, before the busy state starts and
+                        // before any request is built.
+                        if (maxplayers != null) {
+                            val selected = mylist.count { it.getPlayerstatus() == "true" }
+                            if (selected >= maxplayers) {
+                                Toast.makeText(contxt, "Player limit of $maxplayers reached", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                        }
                         val id = list.getID()
                         processing.process("yes", itemView)
                         val queue = Volley.newRequestQueue(contxt)
@@ -451,7 +463,7 @@
     }
     /**
      * This sets the processing callback, even though the parameter is named valuechange. It must
-     * be called before any row is tapped, because both tap paths call processing first.
+     * be called before any row is tapped, because both tap paths call processing before sending.
      */
     fun visibile(valuechange: Processing) {
         this.processing =valuechange
